The HUD image cache gives up too easily today. Any runtime exception while drawing through the cache turns it off until the next resource reload. That includes exceptions thrown by the HUD renderer itself, which have nothing to do with the cache. So one glitch, such as a framebuffer problem during a resize or a single buggy HUD element, costs the performance benefit for the rest of the session.

Wanted behaviour:
- A failure of the cache itself pauses it for a while, and each repeated failure pauses it longer.
- Only after several failures does the cache stay off until a reload.
- A renderer exception that also happens when painting directly keeps propagating as it does today, but does not switch the cache off.

Right now draw wraps the whole cached path in one try block. The catch sets failed, stores the exception in drawFailure and clears the clock. After state.restore, it releases the image, logs "HUD-Bildcache deaktiviert; direkte Anzeige bleibt aktiv" and paints directly. failed is the first test in the bypass condition, and only the reload listener clears it. So the first exception of any kind ends caching until the player reloads resources.

The try block covers two very different kinds of work. One is the cache's own: allocating and clearing the framebuffer, binding targets and compositing the quad through the tessellator. The other is paint(res, renderer) with HudBlend.capturing set, which runs the HUD renderer that draw receives from its owner. I know the HUD manager, the custom inventory's hotbar and IronHud's visor each own a cache and call draw with their painter.

Take a painter that throws a NullPointerException during capture. The catch flags the cache as failed. The fallback paint then runs the same painter, which throws again, and that second exception leaves draw. The caller sees the exception exactly as it would without caching. But the cache is now off for the session, and the log claims the cache failed when it did not.

The opposite case also exists. The painter may only throw while HudBlend.capturing is set, and then the capture really is at fault. I cannot tell the two apart from the exception type. I can tell them apart by what the direct paint does next.

So I split the verdict. A local inRenderer flag is set just before the captured paint and cleared right after it succeeds. If the exception came from outside the renderer, it is a cache failure, as before. If it came from inside, I mark the image stale and paint directly, which is what happens today.

If that direct paint throws too, the renderer is broken, its exception propagates as it does now, and nothing is counted against the cache. If the direct paint succeeds, the painter only fails under capture, and that counts as a cache failure. This keeps the caller-visible behaviour intact: the HUD is still painted directly on the failing frame, and renderer exceptions still leave draw.

The stale flag exists because the image may be half-drawn after a renderer throw. The reuse path would otherwise composite it on the next frame if the clock did not ask for a refresh. The existing clock.clear() in the catch probably forces a refresh, but I do not want to depend on that. refresh becomes image == null || stale || clock.refresh(...). stale is cleared only after a captured paint completes. Short-circuiting means clock.refresh is skipped while stale is set, which is harmless because the frame redraws anyway.

For real cache failures I want recovery instead of a permanent switch-off, but without a loop of failing every other frame. A new cacheFailed method does four things:
- releases the image, as today;
- increments failures and records lastFailureAt;
- pauses the cache for FIRST_PAUSE_NANOS shifted left by failures - 1;
- once failures reaches FAILURE_LIMIT, sets failed exactly as today and logs the existing German warning unchanged.

With FIRST_PAUSE_NANOS at 2000000000 and FAILURE_LIMIT at 4, the sequence runs as follows:
- the first failure pauses for 2 s;
- the second pauses for 4 s;
- the third pauses for 8 s;
- the fourth turns the cache off until reload.

The temporary pauses log their own warning with the length in seconds, so the old message still means permanently off.

The pause is checked through the existing bypass condition. paused joins failed at its front, so a paused frame paints directly and clears the clock like every other bypass. The short-circuit order of the later checks is unchanged, which matters because clock.settingsChanged, HudCacheClock.worthCaching and Keyboard.isKeyDown are still reached under exactly the same conditions.

Just before the condition, a pause whose time has passed is lifted. The test is now - pausedUntil >= 0L rather than a direct comparison, because System.nanoTime values may only be compared by difference. now is already taken at the top of draw, so no extra clock read is needed.

Failures must also be forgotten eventually, or four unrelated hiccups hours apart would end caching. I considered resetting the count after every successful cached frame. That would make the backoff useless: fail, pause 2 s, succeed, reset, fail again, and a warning every couple of seconds forever. Instead a successful cached frame resets failures only when it starts more than STABLE_NANOS, 60 s, after lastFailureAt.

For example, a failure at t = 0 pauses until 2 s. If the next one comes at t = 30 s, failures is 2 and the pause is 4 s. If the cache then runs cleanly past t = 90 s, the count returns to 0.

The reload listener keeps its role as the full reset. It now clears paused and failures as well as failed before invalidating HudCacheClock. invalidate and release stay as they are: neither should wipe the failure history, since release runs on every world change and whenever the option is off.

Ordering around the GL state needs care. Today release and the direct paint run after state.restore, and that stays true. In the renderer case, cacheFailed, and with it release, runs only after the direct paint has succeeded. release saves and restores the full state around freeing the framebuffer, so running it after the paint leaves the GL state as the caller expects. If the direct paint throws, cacheFailed is never reached, and the image stays allocated but stale.

One consequence is a painter that throws on every frame. Every frame it is captured once and painted directly once before its exception escapes, which is what today's first failing frame does. I accept this, because such a painter is broken anyway and its exception already interrupts the caller every frame. Hiding it behind a permanent cache switch-off is what I want to avoid.

The comments that the change makes false get mended: the class header's sentence about failures, the doc on failed, the bypass comment listing the conditions, and the comment on the refresh decision.

A test should pin down several things:
- an exception from the tessellator path produces pauses of 2, 4 and 8 s and then the permanent off state with the original warning;
- a frame during a pause paints directly and increments neither redraws nor reuses;
- a painter that throws both captured and directly leaves failures at 0, propagates its exception and forces a redraw on the next cached frame;
- a painter that throws only under capture counts as one failure;
- a cached frame more than 60 s after the last failure resets the count;
- a resource reload clears everything.

@@ -3,9 +3,12 @@
  * valid, composites that image as one screen-sized textured quad instead of running the HUD
  * renderer again. draw decides each frame between painting directly, redrawing into the
  * framebuffer, or reusing it. HudCacheClock judges when the image is stale, and State snapshots GL
- * state before cached drawing and restores it afterwards. A runtime failure while drawing through
- * the cache turns it off until the next resource reload and falls back to direct painting. redraws
- * and reuses count the two cached outcomes.
+ * state before cached drawing and restores it afterwards. A runtime failure of the cache itself
+ * pauses it for a while that doubles with each further failure and, after FAILURE_LIMIT failures,
+ * turns it off until the next resource reload; the frame always falls back to direct painting. An
+ * exception thrown by the HUD renderer while capturing only counts against the cache when the same
+ * renderer then paints directly without throwing; otherwise it propagates and the cache stays on.
+ * redraws and reuses count the two cached outcomes.
  */
 package de.dranetor.client.core;
 
@@ -40,6 +43,12 @@
 
 /** Zeichnet das HUD in einen Framebuffer und verwendet das Bild wieder, solange es gültig ist. */
 public final class HudImageCache {
+    /** Cache failures after which the cache stays off until the next resource reload. */
+    private static final int FAILURE_LIMIT = 4;
+    /** Pause after the first cache failure in nanoseconds; each further failure doubles it. */
+    private static final long FIRST_PAUSE_NANOS = 2000000000L;
+    /** A cached frame starting this long after the last failure forgets the earlier failures. */
+    private static final long STABLE_NANOS = 60000000000L;
     private final HudCacheClock clock = new HudCacheClock();
     private final State state = new State();
     /**
@@ -47,10 +56,27 @@
      */
     private Framebuffer image;
     /**
-     * Set after an exception while drawing through the cache; only the resource reload listener
-     * clears it, so the cache stays off until then.
+     * Set once failures reaches FAILURE_LIMIT; only the resource reload listener clears it, so the
+     * cache stays off until then.
      */
     private boolean failed;
+    /**
+     * Cache failures without a stable stretch of STABLE_NANOS in between; lastFailureAt is the
+     * System.nanoTime of the latest one.
+     */
+    private int failures;
+    private long lastFailureAt;
+    /**
+     * While paused is set every frame is painted directly; draw lifts it once pausedUntil, a
+     * System.nanoTime value, has passed.
+     */
+    private boolean paused;
+    private long pausedUntil;
+    /**
+     * Set when the HUD renderer threw during capture, so the half-drawn image is redrawn before it
+     * is composited again.
+     */
+    private boolean stale;
     private boolean listening;
     private Object lastWorld;
     /**
@@ -81,7 +107,10 @@
         if (!listening && mc.func_110442_L() instanceof IReloadableResourceManager) {
             listening = true;
             ((IReloadableResourceManager) mc.func_110442_L()).func_110542_a(new IResourceManagerReloadListener() {
-                @Override public void func_110549_a(IResourceManager manager) { failed = false; HudCacheClock.invalidate(); }
+                @Override public void func_110549_a(IResourceManager manager) {
+                    failed = false; paused = false; failures = 0;
+                    HudCacheClock.invalidate();
+                }
             });
         }
         // A world change drops the cached image so it is never shown for the new world.
@@ -94,20 +123,23 @@
         // Only key codes 1 to 255 are passed to Keyboard.isKeyDown, so 0 or out-of-range codes
         // never count as held.
         int tab = mc.field_71474_y.field_74321_H.func_151463_i();
-        // Any of these conditions paints directly and clears the clock: an earlier failure,
-        // HudBlend not installed, HudManager.only set, the tab-bound key held, caching judged not
-        // worthwhile with no setting change, or a display size product above 9,000,000, computed
-        // in long; 3840 by 2160 is 8,294,400 and may still be cached.
-        if (failed || !HudBlend.installed || !OpenGlHelper.func_148822_b() || mc.field_71462_r != null || HudManager.only != null
+        // A pause that has run out is lifted; nanoTime values are only compared by difference.
+        if (paused && now - pausedUntil >= 0L) paused = false;
+        // Any of these conditions paints directly and clears the clock: the cache turned off or
+        // paused after failures, HudBlend not installed, HudManager.only set, the tab-bound key
+        // held, caching judged not worthwhile with no setting change, or a display size product
+        // above 9,000,000, computed in long; 3840 by 2160 is 8,294,400 and may still be cached.
+        if (failed || paused || !HudBlend.installed || !OpenGlHelper.func_148822_b() || mc.field_71462_r != null || HudManager.only != null
                 || mc.field_71474_y.field_74337_g || (tab > 0 && tab < 256 && Keyboard.isKeyDown(tab))
                 || (!clock.settingsChanged() && !HudCacheClock.worthCaching(variableSleep, lastPaintNanos))
                 || (long) mc.field_71443_c * mc.field_71440_d > 9000000L) {
             clock.clear(); paint(res, renderer); return;
         }
 
-        // A missing image always forces a redraw; otherwise the clock decides from time, world,
-        // display size, scale factor and a player value.
-        boolean refresh = image == null || clock.refresh(System.nanoTime(), mc.field_71441_e, mc.field_71443_c, mc.field_71440_d,
+        // A missing image, or one left half-drawn by a throwing renderer, always forces a redraw;
+        // otherwise the clock decides from time, world, display size, scale factor and a player
+        // value.
+        boolean refresh = image == null || stale || clock.refresh(System.nanoTime(), mc.field_71441_e, mc.field_71443_c, mc.field_71440_d,
                 res.func_78325_e(), mc.field_71439_g.field_70173_aa);
         // The full snapshot, with framebuffer bindings and pushed attributes, is taken only when
         // redrawing; a reuse frame saves the lighter subset.
@@ -123,6 +155,8 @@
         }
 
         RuntimeException drawFailure = null;
+        // True only while the HUD renderer runs under capture, so a failure can be attributed.
+        boolean inRenderer = false;
         try {
             if (refresh) {
                 // Reallocates only when the display size changed; a new framebuffer gets a fully
@@ -143,9 +177,12 @@
                 GlStateManager.func_179097_i();
                 GlStateManager.func_179132_a(false);
                 // Reset in a finally so an exception in the HUD renderer cannot leave capturing
-                // set.
+                // set; inRenderer stays true if the renderer throws, so the handler below knows.
                 HudBlend.capturing = true;
+                inRenderer = true;
                 try { paint(res, renderer); } finally { HudBlend.capturing = false; }
+                inRenderer = false;
+                stale = false;
                 clock.rendered(System.nanoTime(), mc.field_71441_e, mc.field_71443_c, mc.field_71440_d,
                         res.func_78325_e(), mc.field_71439_g.field_70173_aa);
                 redraws++;
@@ -181,11 +218,45 @@
             vertices.func_181662_b(w, 0, 0).func_181673_a(u, v).func_181675_d();
             vertices.func_181662_b(0, 0, 0).func_181673_a(0, v).func_181675_d();
             tessellator.func_78381_a();
-        } catch (RuntimeException exception) { failed = true; drawFailure = exception; clock.clear(); }
+        } catch (RuntimeException exception) { drawFailure = exception; clock.clear(); }
         finally { HudBlend.capturing = false; state.restore(); }
+        if (drawFailure == null) {
+            // A cached frame starting long enough after the last failure forgets the earlier ones.
+            if (failures > 0 && now - lastFailureAt > STABLE_NANOS) failures = 0;
+            return;
+        }
         // Release and the direct repaint run after the restore, so the HUD is still shown this
         // frame using the original state.
-        if (drawFailure != null) { release(); BwLog.LOG.warn("HUD-Bildcache deaktiviert; direkte Anzeige bleibt aktiv", drawFailure); paint(res, renderer); }
+        if (!inRenderer) { cacheFailed(drawFailure); paint(res, renderer); return; }
+        // The HUD renderer threw during capture. The image is half-drawn, so it is redrawn before
+        // it is shown again. If the direct paint throws as well, the renderer is at fault, its
+        // exception propagates and the cache stays on; a renderer that paints fine directly
+        // blames the capture, which then counts as a cache failure.
+        stale = true;
+        paint(res, renderer);
+        cacheFailed(drawFailure);
+    }
+
+    /**
+     * Counts a failure of the cache itself and frees the image. Failures below FAILURE_LIMIT
+     * pause the cache for FIRST_PAUSE_NANOS, doubled for each earlier failure; reaching the limit
+     * turns it off until the next resource reload.
+     */
+    private void cacheFailed(RuntimeException failure) {
+        release();
+        long now = System.nanoTime();
+        failures++;
+        lastFailureAt = now;
+        if (failures >= FAILURE_LIMIT) {
+            paused = false;
+            failed = true;
+            BwLog.LOG.warn("HUD-Bildcache deaktiviert; direkte Anzeige bleibt aktiv", failure);
+            return;
+        }
+        long pause = FIRST_PAUSE_NANOS << (failures - 1);
+        paused = true;
+        pausedUntil = now + pause;
+        BwLog.LOG.warn("HUD-Bildcache für " + pause / 1000000000L + " s pausiert; direkte Anzeige bleibt aktiv", failure);
     }
 
     private void paint(ScaledResolution res, Consumer<ScaledResolution> renderer) {
